Callers that walk an authorization area's sub-areas only get the raw child list, exactly as it is stored. That list includes areas that have been switched off, and it comes in no guaranteed order, even though every area carries an order number and an availability flag. Each caller that wants "the usable sub-areas in display order" has to filter and sort on its own, and may treat areas with no order or no flag differently. The area itself should be able to hand out its available children, sorted by their order, with unordered ones placed last.

Today the only way to get at a node's children is through getHbmChildren, which returns the backing children list itself. The field comment says so, and the class header says child areas are reached only through the Hbm accessors. Whatever order and content the persistence layer put into that list is what a caller sees. It includes areas whose fdIsAvailable is false or null, and its order has nothing to do with fdOrder unless the mapping happens to sort it. The service layer already iterates getHbmChildren directly, and elsewhere areas are queried with an order by fdOrder and a filter on fdIsAvailable = true. So "available, ordered by fdOrder" is clearly the notion the program works with, but for children it has to be rebuilt by hand each time.

I want the model to answer that question itself, because both inputs, fdIsAvailable and fdOrder, are fields of this class. I will add a public getAvailableChildren that builds a new ArrayList. It keeps each non-null child whose fdIsAvailable is Boolean.TRUE and then sorts the result with a private static comparator on fdOrder.

The comparator orders by fdOrder ascending. A child with a null fdOrder sorts after every ordered child, and two null orders compare equal. I use Collections.sort rather than a hand-written sort because it is stable. Children with equal or missing order therefore keep the sequence they had in the stored list, and the result stays deterministic without inventing a tie-break such as fdName that nobody asked for. I write the comparator as an anonymous class held in a static final field, which fits the plain style of the file and avoids making a new object on every call.

I considered sorting or filtering inside getHbmChildren instead, and rejected it. That accessor is the persistence-facing property: the field comment promises it returns the list object itself without copying, and the service already iterates it expecting every child. Changing it would alter what existing callers get and could interfere with how the mapped collection is tracked. A separate read-only view leaves getHbmChildren, setHbmChildren and the children field exactly as they are. Returning a fresh list also means a caller that edits the result cannot accidentally change the persistent collection.

The edge cases I handle are these. A null children list gives an empty list rather than null, so callers can loop without a check. Null entries are skipped. A child with fdIsAvailable null is treated as not available, because Boolean.TRUE.equals never throws on null. The helper elsewhere unboxes getFdIsAvailable directly, and I do not want that risk here. Because the method calls getFdIsAvailable and getFdOrder on each child, it reads the children collection. With lazy loading that probably means it must be called while a session is open, the same as iterating getHbmChildren today. A getter with no matching setter should probably be ignored by the mapping, but that still has to be checked against the mapping for this class.

Take children A (fdOrder 3, available), B (fdOrder 1, not available), C (no order, available) and D (fdOrder 1, available), stored in that sequence. Today getHbmChildren yields A, B, C, D, and each caller must drop B and reorder the rest itself. With the new method the result is D, A, C: B is filtered out, D's order 1 comes before A's 3, and C goes last for lacking an order. If two available children E and F both have fdOrder 2 and are stored E then F, the result keeps E before F.

Besides the method and comparator, the imports need ArrayList, Collections and Comparator from java.util. The class header comment claims children are reached only through the Hbm accessors, which stops being true, so I reword that sentence to mention the ordered list of available children. The property map for the form is untouched. The new method is not a form property and is not added there.

A test should pin down the D, A, C ordering above, including the exclusion of a false and a null availability flag. It should cover the null-order-last rule and the stability for equal orders. It should also check that a null children list gives an empty list, and that clearing or adding to the returned list leaves getHbmChildren's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent tree node for an authorization area, with its name, order, availability flag, sync
  * type, audit fields, and lists of role assignments, organization elements and default areas.
- * Child areas are reached only through the Hbm accessors. getToFormPropertyMap builds a mapping
+ * Child areas are reached through the Hbm accessors, or through getAvailableChildren as a sorted
+ * list of the switched-on children only. getToFormPropertyMap builds a mapping
  * once per class and caches it; it pairs this model with SysAuthAreaForm by flattening references
  * into id and name properties and lists into form lists or id and name strings.
  */
@@ -15,6 +16,9 @@
 import com.selnotix.kmss.sys.authorization.forms.SysAuthAreaForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,25 @@
 	protected List<SysOrgElement> authAreaAdmin;
 	protected List<SysAuthDefaultArea> authDefaultArea;
 
+	/**
+	 * Orders child areas by fdOrder ascending; children without an order come last. Used with a
+	 * stable sort, so children with equal order keep their stored sequence.
+	 */
+	private static final Comparator<SysAuthArea> CHILD_ORDER_COMPARATOR = new Comparator<SysAuthArea>() {
+		@Override
+		public int compare(SysAuthArea a1, SysAuthArea a2) {
+			Integer o1 = a1.getFdOrder();
+			Integer o2 = a2.getFdOrder();
+			if (o1 == null) {
+				return o2 == null ? 0 : 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			return o1.compareTo(o2);
+		}
+	};
+
 	public String getFdName() {
 		return fdName;
 	}
@@ -96,6 +119,25 @@
 
 	public void setHbmChildren(List<SysAuthArea> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns the child areas whose fdIsAvailable is true, sorted by fdOrder with unordered
+	 * children last. The result is a new list, so changing it does not touch the list kept by
+	 * setHbmChildren. A missing children list gives an empty result.
+	 */
+	public List<SysAuthArea> getAvailableChildren() {
+		List<SysAuthArea> result = new ArrayList<SysAuthArea>();
+		if (children == null) {
+			return result;
+		}
+		for (SysAuthArea child : children) {
+			if (child != null && Boolean.TRUE.equals(child.getFdIsAvailable())) {
+				result.add(child);
+			}
+		}
+		Collections.sort(result, CHILD_ORDER_COMPARATOR);
+		return result;
 	}
 
 	public SysOrgElement getDocCreator() {
